The goods popup repeats itself in two spots. The header label text is built in two places: once when the view is created and again when the count changes. The window-dimming code is written out twice, once in show and once in onDismiss, and only the alpha value differs. If someone changes the label wording or the dim level in one spot, the other copy keeps the old behaviour. Please give each of these one home. What the user sees must not change: the same label text, the same 50% dim while showing, and full opacity after any dismissal.

This class shows the goods list in a bottom popup. Two small pieces of logic in it are copied rather than shared. The header label is written with "全部商品 " plus a number in initView, right after mGoodsNum is looked up, and again inside changeNum under an `mGoodsNum != null` check. The host window's dimming is the other copy. onDismiss and show each fetch `activity.getWindow().getAttributes()`, set `lp.alpha`, and write the params back. The only difference is the alpha: 1f in onDismiss and 0.5f in show.

These copies drift easily. Suppose the label wording changes in changeNum and not in initView. The header would then read one way when the popup opens and another after the first count update. The two alpha literals are the same kind of risk. They are magic numbers split between two methods, and they are meant to be a matched pair: dim on show, restore on dismiss.

For the label, I want one private method that writes the stored goodsNum into mGoodsNum and keeps the existing null guard. changeNum then only assigns the field and calls it, and initView calls the same method once the view is found. I prefer reading the field over passing the number as a parameter. The field is the single source of truth, and changeNum already assigns it first, so the label always shows what goodsNum holds. The prefix text becomes a private constant so the wording lives in exactly one line.

For the dimming, I want a private helper that takes the alpha and does the get, set and write on the activity window. show and onDismiss each call it with a named constant, one for the dimmed level (0.5f) and one for full opacity (1f). I also considered folding the dimming into an override of showAtLocation. I rejected that: show(View) is the method callers use, and moving the side effect into a framework override would change when it fires for anyone calling showAtLocation directly. A plain helper keeps the call sites exactly where they are.

Take the examples. Today, constructing with goodsNum 3 shows "全部商品 3", and a later changeNum(5) shows "全部商品 5". After the change, the constructor stores 3 and initView calls the helper, which reads 3 and writes "全部商品 3". changeNum(5) stores 5 and then writes "全部商品 5". For the window: show makes the activity alpha 0.5f today and still will, and any dismissal, including the add button calling dismiss(), sets it back to 1f as before.

One edge case changes slightly. In initView the label used to be set without a null check, so a layout missing tv_Goods_amount would throw right there. Through the shared helper the write is skipped silently instead. The layout this class inflates probably always has that id, so in practice nothing changes. changeNum already tolerated a null view, so the guard now applies the same way at both entry points. The header keeps showing the caller's count rather than selectList.size(), and the existing comment about that stays correct.

Nothing outside the class is touched. changeNum, show, setAddGoodsListener and the AddGoodsListener interface keep their signatures. The new members are private, so no caller can depend on them. The onDismiss comment about restoring full opacity is still true, and so is the Chinese comment about setting the background transparency in show, so neither needs rewording. The changeNum javadoc still describes what the method does.

A test should check three things. The label reads the prefix plus the constructor count right after construction. changeNum updates both the stored count and the text. The activity window's alpha is 0.5f after show and 1f after dismiss, including dismissal through the add button.

@@ -27,6 +27,12 @@
 import video.live.bean.res.LiveGoodsBean;
 
 public class GoodsBottomPopWindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
+    private static final String GOODS_NUM_PREFIX = "全部商品 ";
+    /** Activity window alpha while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Activity window alpha once the popup is gone. */
+    private static final float FULL_ALPHA = 1f;
+
     /**
      * Replaced by the caller's list in the constructor, so the adapter shows that same list
      * object.
@@ -57,7 +63,7 @@
 
         mGoodsNum = contentView.findViewById(R.id.tv_Goods_amount);
         // Shows the passed count, which may differ from selectList.size().
-        mGoodsNum.setText("全部商品 " + goodsNum);
+        refreshGoodsNumText();
 
         adapter = new LiveGoodsLinkAdapter(R.layout.items_live_add_link_collection, selectList);
         adapter.setonclickItemLister(lister);
@@ -98,17 +104,23 @@
     @Override
     public void onDismiss() {
         // Restores full opacity on any dismissal, undoing the dimming from show.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(FULL_ALPHA);
     }
 
     public void show(View view) {
         //生成PopupWindow出现在当前Acitivity哪个View下面
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         //设置背景透明程度
+        setWindowAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Applies the given alpha to the host activity's window, dimming it while the popup shows
+     * and restoring it afterwards.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -118,8 +130,15 @@
      */
     public void changeNum(int correntGoodsNum) {
         this.goodsNum = correntGoodsNum;
+        refreshGoodsNumText();
+    }
+
+    /**
+     * Writes the stored count into the header label once the views exist.
+     */
+    private void refreshGoodsNumText() {
         if (mGoodsNum != null) {
-            mGoodsNum.setText("全部商品 " + correntGoodsNum);
+            mGoodsNum.setText(GOODS_NUM_PREFIX + goodsNum);
         }
     }
 
